Dialogs opened with a timeout close themselves and answer as their first button, but nothing on screen says so. The user sees an ordinary dialog that suddenly disappears and acts on their behalf. This is worst when a "don't ask again" box has been added, because the dialog can close while the user is still deciding about the box. Timed dialogs should show the seconds left on the first button, for example "Send (5)". Clicking the check box should stop the countdown and restore the plain label. Code that owns a dialog should also be able to stop its countdown and ask how many seconds remain.

Today every timed dialog goes through the private open method. When seconds is above 0, it posts a single Runnable on the dialog's decor view with a delay of seconds * 1000L. When that Runnable fires and the dialog is still showing, it dismisses the dialog and calls listener.onClick(dialog, 1), the same answer the first button gives. Between opening and that moment the dialog looks exactly like an untimed one. The first button's label is whatever string the caller passed as first, and nothing counts down. From the user's side, a dialog with a five-second timeout and one without are the same until the first one vanishes and its first answer is taken.

Several callers rely on this. One passes a timeout of 5 with a null listener, and others pass a timeout through openMessageBoxTimeout and OpenMessageBoxTimeoutJavaCb. One caller passes -1, which the seconds > 0 test already treats as no timeout. The confirm forms can also carry a check box added afterwards through setupCheckbox. Such a box asks the user for a deliberate choice, yet the single posted Runnable keeps running while the user reads and ticks it. The dialog can close under their finger and answer as the first button. The check box then reports whatever state it happened to be in.

What I want is a countdown that ticks once a second. It should put the seconds left after the first button's label, and answer as the first button exactly as now when it reaches zero. A click on the check box should stop it and put the plain label back. Callers should also be able to stop it themselves and read how many seconds are left. That is why I am adding two public static methods, stopTimeout(Dialog) and getTimeoutRemaining(Dialog). They are static because open and most of the other entry points that create dialogs are static, and a caller holding only a Dialog should not need the singleton.

The countdown needs some state: the dialog, the listener, the plain label, the seconds left, and the view whose handler it posts on. A small private static class, Countdown, that implements Runnable holds all of it. It re-posts itself every 1000 ms on the same decor view the current code uses. Each tick lowers remaining by one. If seconds are still left it rewrites the label; otherwise it dismisses the dialog and calls listener.onClick(dialog, 1), in that order, as the present Runnable does.

I considered simply posting one extra Runnable per second next to the existing delayed one. That leaves two timers that can drift apart and gives nothing to stop. I also considered a platform countdown timer class. A self-posting Runnable on the decor view keeps the work on the same handler as today and adds no new dependency.

To let stopTimeout and setupCheckbox find a dialog's countdown, I keep a static map from Dialog to Countdown. Everything touching it runs on the main thread, because dialogs are created, clicked and ticked there, so a plain HashMap is enough. A WeakHashMap would not help, because each Countdown holds its dialog strongly and the key would never be released. Instead every path out of a countdown removes the entry. It goes when the countdown reaches zero, when stop is called, and on the next tick once the dialog no longer shows, for example after the user pressed a button or Back. In that last case the entry lingers for at most about a second, and the tick that finds the dialog closed answers nothing, just as the current isShowing check does.

Which view to label needs care. In the plain case the first button is the AlertDialog's positive button, taken with getButton(DialogInterface.BUTTON_POSITIVE). When a custom view and a first label are both present, open builds an OvalButton with a TextView label, hides the positive button, and routes the OvalButton's click to the hidden button. There the visible text is that TextView. So open keeps a reference to it in a new local, sendLabel, declared before the custom view block and set where the label is created, and hands it to the Countdown. The countdown writes to both views. Writing to the hidden positive button is harmless, and it keeps the two texts equal if anything ever shows that button again.

If first is null, there is no label to decorate, so the label step returns early. The timeout still closes the dialog and still calls the listener with 1, as the current code does regardless of which buttons exist. Nothing changes there.

In setupCheckbox the box currently gets the caller's listener directly, and that listener may be null, as one caller passes. I wrap it: the new click listener first calls stopTimeout(dialog), then forwards the click to the caller's listener if there is one. The dialog and listener parameters become final so the anonymous class can use them. That is source-compatible for every caller. The box's id, its text and the way it is placed into the custom frame stay as they are, so getCheckBoxStatus keeps finding it by R.id.msgBoxCheckbox.

Take an example with seconds = 5 and first = "Send". Today the button reads "Send" for five seconds. Then the dialog closes and the listener gets index 1. With the change, start writes "Send (5)" at once and posts itself for one second later. Ticks at 1, 2, 3 and 4 seconds show "Send (4)", "Send (3)", "Send (2)" and "Send (1)". The tick at 5 seconds brings remaining to 0, removes the map entry, dismisses the dialog and calls listener.onClick(dialog, 1). The total time and the answer match today's single five-second post, apart from a few milliseconds of drift from re-posting.

Second example, the same dialog with a check box added. The user clicks the box after two seconds, while the button reads "Send (3)". stopTimeout finds the countdown and removes its pending callback from the decor view. It drops the map entry, sets remaining to 0 and writes the plain "Send" back. The dialog then stays until the user presses a button, and getTimeoutRemaining returns 0. Today the same click changes nothing and the dialog still closes three seconds later with index 1. A second stopTimeout call finds no entry and does nothing.

Run also guards against a stale tick. It acts only while the map still holds this very Countdown for the dialog, so a callback that slipped past removeCallbacks cannot revive a stopped countdown. The caller-visible differences are the counting suffix on the first button during a timeout, the check box stopping the timeout, and the two new static methods. Dialogs with seconds of 0 or below, including the -1 caller, get no countdown and keep their plain labels. The class comment says the timeout closes the dialog as its first button. That stays true, and I extend it to describe the countdown and how it stops.

A test should pin down a few things. With a five-second timeout the label reads "first (5)" right after open, and after four ticks "first (1)". The listener gets exactly one call with index 1, only after the fifth tick, and the dialog has stopped showing by then. Clicking the check box restores the plain label, leaves the dialog open past the original deadline, and makes getTimeoutRemaining return 0. The caller's box listener is still called with the box view. Pressing a button before the deadline leads to no second listener call from the countdown. In the custom view form, the OvalButton's TextView shows the same counting text.

@@ -12,13 +12,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's message and confirm dialogs, shown over the active screen. In the confirm forms the
  * first button label answers index 1 and the second index 0; a timeout (seconds, above 0) closes
- * the dialog as its first button.
+ * the dialog as its first button. While a timeout runs, the first button shows the seconds left
+ * after its label, as in "Send (5)"; a click on the dialog's check box, or a call to stopTimeout,
+ * stops it and puts the plain label back.
  */
 public class MsgBox {
     private static final MsgBox instance = new MsgBox();
+
+    /** The running timeouts, by dialog; each leaves once it ends, is stopped or its dialog closes. */
+    private static final Map<Dialog, Countdown> countdowns = new HashMap<Dialog, Countdown>();
 
     public static MsgBox getInstance() {
         return instance;
@@ -154,12 +162,23 @@
         return dialog;
     }
 
-    /** Adds a "don't ask again" box below the dialog's message. */
-    public void setupCheckbox(Dialog dialog, String text, View.OnClickListener listener) {
+    /**
+     * Adds a "don't ask again" box below the dialog's message. A click on the box stops the
+     * dialog's timeout, so the dialog no longer closes under the user while they choose.
+     */
+    public void setupCheckbox(final Dialog dialog, String text, final View.OnClickListener listener) {
         CheckBox box = new CheckBox(dialog.getContext());
         box.setId(R.id.msgBoxCheckbox);
         box.setText(text);
-        box.setOnClickListener(listener);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTimeout(dialog);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         ViewGroup custom = dialog.findViewById(android.R.id.custom);
         if (custom.getChildCount() > 0) {
             custom = (ViewGroup) custom.getChildAt(0);
@@ -173,6 +192,23 @@
     public int getCheckBoxStatus(Dialog dialog) {
         CheckBox box = dialog.findViewById(R.id.msgBoxCheckbox);
         return box != null && box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Stops the dialog's timeout, if one runs, and puts back its first button's plain label. The
+     * dialog then stays until the user answers it.
+     */
+    public static void stopTimeout(Dialog dialog) {
+        Countdown countdown = countdowns.get(dialog);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /** The whole seconds left before the dialog's timeout closes it, or 0 when none runs. */
+    public static int getTimeoutRemaining(Dialog dialog) {
+        Countdown countdown = countdowns.get(dialog);
+        return countdown == null ? 0 : countdown.remaining;
     }
 
     private static Dialog open(String title, CharSequence message, boolean cancelable,
@@ -186,6 +222,7 @@
         if (second != null) {
             builder.setNegativeButton(second, answer(listener, 0));
         }
+        android.widget.TextView sendLabel = null;
         if (view != null || icon != null) {
             LinearLayout frame = new LinearLayout(getDialogActivity(false));
             frame.setOrientation(LinearLayout.VERTICAL);
@@ -213,6 +250,7 @@
                 label.setText(first);
                 label.setGravity(android.view.Gravity.CENTER);
                 send.addView(label);
+                sendLabel = label;
                 frame.addView(send);
             }
             builder.setView(frame);
@@ -229,17 +267,9 @@
             });
         }
         if (seconds > 0) {
-            dialog.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, 1);
-                        }
-                    }
-                }
-            }, seconds * 1000L);
+            Countdown countdown = new Countdown(dialog, listener, first, sendLabel, seconds);
+            countdowns.put(dialog, countdown);
+            countdown.start();
         }
         return dialog;
     }
@@ -255,4 +285,76 @@
             }
         };
     }
+
+    /**
+     * Counts a dialog's timeout down a second at a time, showing the seconds left on its first
+     * button, and closes the dialog as that button once none are left.
+     */
+    private static final class Countdown implements Runnable {
+        private final AlertDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final String label;
+        private final android.widget.TextView sendLabel;
+        private final View clock;
+        int remaining;
+
+        Countdown(AlertDialog dialog, DialogInterface.OnClickListener listener, String label,
+                android.widget.TextView sendLabel, int seconds) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.label = label;
+            this.sendLabel = sendLabel;
+            this.clock = dialog.getWindow().getDecorView();
+            this.remaining = seconds;
+        }
+
+        void start() {
+            showLabel(true);
+            clock.postDelayed(this, 1000L);
+        }
+
+        void stop() {
+            clock.removeCallbacks(this);
+            countdowns.remove(dialog);
+            remaining = 0;
+            showLabel(false);
+        }
+
+        @Override
+        public void run() {
+            if (countdowns.get(dialog) != this) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                countdowns.remove(dialog);
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showLabel(true);
+                clock.postDelayed(this, 1000L);
+                return;
+            }
+            countdowns.remove(dialog);
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, 1);
+            }
+        }
+
+        /** Puts the seconds left after the first button's label, or the plain label back. */
+        private void showLabel(boolean counting) {
+            if (label == null) {
+                return;
+            }
+            String text = counting ? label + " (" + remaining + ")" : label;
+            android.widget.TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setText(text);
+            }
+            if (sendLabel != null) {
+                sendLabel.setText(text);
+            }
+        }
+    }
 }
